On the password update pages, the action button does not reliably match the page on screen. If the last step itself fails to load, the button is hidden on the error but comes back when that same load finishes, so the user can move on from a page they never saw. Conversely, one broken image or script takes the button away from a last step that loaded fine. It also lingers while a new page is loading. The button should be offered only on a last step whose own page loaded, and hidden whenever another page starts.

The action button is the only way this screen moves the user on, and the class comment says tapping it returns the page type as the result code to the caller of startForResult. A button shown at the wrong moment therefore does more than look odd: the caller receives a code saying the user reached the end of the guide. The screen is opened through startForResult from an API implementation class, so the visibility of this one view carries meaning outside the activity.

Today two callbacks decide that visibility, and neither knows about the other. onPageFinished looks only at the address: if webView.getWebUrl() is not empty and ends with "#last", the button becomes visible, otherwise it is gone. onError hides the button, whatever the request was. Whichever callback runs last wins, and nothing remembers that an error happened.

That is the cause of the first fault. Android's WebView reports a failed main page as an error and then still reports the page as finished. The wrapper probably passes both events through in that order, since its callback has a method for each. The address does not change because the load failed, so the check in onPageFinished still succeeds and undoes what onError just did.

Take a load whose address ends in guide#last, on a device that loses its connection. Under the present lines the error sets the button to GONE, then the finish sees "#last" and sets it to VISIBLE, over a page that never arrived. Under the new lines the start clears the failure mark, the error sets it, and the finish finds it set and leaves the button GONE.

The second fault is the mirror image. onError receives the WebResourceRequest but never reads it, and WebView reports errors for every resource, including images, scripts and embedded frames. Suppose the same guide#last page loads properly, finishes, and then a late image request fails. Today the button is VISIBLE after the finish and GONE after the image error, and the user is stuck on a good last step with nothing to tap. With the new lines that request is not for the main frame, so onError returns early and the button stays VISIBLE.

The third fault is quieter. onStart only logs the address, so a button earned by one page stays up while the next one loads, until the finish callback corrects it. Hiding it at the start closes that gap. It also covers a refresh tapped during a load: if the abandoned load reports a finish after the tap, any button that brings back goes away again when the reload starts.

I considered simply dropping the hide from onError and letting onPageFinished decide alone, but the address cannot tell a good load from a failed one. Filtering onError by frame without remembering the outcome would fix the image case and leave the failed main page exactly as it is. The screen needs one piece of memory, whether the current main page has failed, and a boolean field beside webPageType is enough for that.

With that field in place, the decision belongs in one spot. updateNextButton combines the failure mark with the address check, and both the finish and the main page error go through it. resetNextButton clears the mark and hides the button, and both onStart and reloadWebUrl use it. I prefer this to a second condition inside onPageFinished, because the order of error and finish then stops mattering: if the error arrives after the finish, updateNextButton still ends on GONE.

The request parameter of onError is marked nullable, so a missing request needs an answer. I treat it as a main page failure. The older form of the WebView error callback carries no request object and concerns the main page only, and hiding the button is also what happens today for a null request. Guessing the other way would risk the first fault again.

Moving between steps inside one document deserves care. Going from a fragment such as #step2 to #last is not a new page load, so WebView normally reports a finish without a start. The mark is then still false from the original load, the finish sees the new address, and the button appears as it does now. Moving to a fragment that is not the last one hides it on the finish, again as now. That is why I do not require a start immediately before each finish.

Recovery after a failure has to work too, or the mark would lock the user out. Any new load that reports a start clears it, which should include a retry offered by the wrapper's own error view, if it has one. For the refresh control I also clear it in reloadWebUrl, so that path does not depend on the wrapper reporting a start after refresh(). The button is hidden at that point, as it is today, and can come back only when the reloaded page finishes at "#last" with no main page error.

The address test keeps its meaning. isLastStep holds the same two conditions, not empty and ending in "#last", and now reads webView.getWebUrl() once instead of twice. I assume the wrapper still returns the requested address after a failure; that is worth checking, but the result does not depend on it, because the mark overrides whatever address comes back. The comments that describe when the button shows, at the top of the class and above reloadWebUrl, need to state the added condition.

A test should drive the callback directly with fixed sequences. Start, main frame error, finish at guide#last must end on GONE. Start, finish at guide#last, then an error whose isForMainFrame() is false must end on VISIBLE. The first sequence with a null request must also end on GONE. Start, main frame error, finish, then a fresh start and a clean finish at guide#last must end on VISIBLE, which proves the mark does not outlive its page.

Two more checks guard the quieter cases: after a visible last step, a start alone must hide the button, and a finish at guide#step2 after a clean start must leave it hidden. What remains to confirm on a device is that the wrapper forwards starts and errors as WebView reports them. One limit stays: onError may not cover a server that answers with an HTTP error page, because WebView reports those separately, and I leave that case alone here.

@@ -4,8 +4,10 @@
  * button text. initView binds the views and click handlers. initData then reads the page type,
  * localizes the page address through LocalizedUrls and loads it into a CommonWebView, whose
  * callback drives the progress bar and the action button. The button shows only after a page
- * finishes at an address ending in "#last", and tapping it returns the page type as the result
- * code to the caller of startForResult. The back key walks the web history, or follows
+ * finishes at an address ending in "#last" without its main document having failed, and it is
+ * hidden again when another page starts. A failed image, script or embedded frame does not affect
+ * it. Tapping it returns the page type as the result code to the caller of startForResult. The
+ * back key walks the web history, or follows
  * backOptConfig when it names a back way.
  */
 package com.landalia.device_setting;
@@ -89,6 +91,13 @@
     int webPageType = 1;
 
     /**
+     * True once the main document of the current page has failed to load. The web view still
+     * reports such a page as finished, so the failure has to be remembered until the next page
+     * starts or the user refreshes.
+     */
+    private boolean mainPageFailed = false;
+
+    /**
      * result is only the request code for startActivityForResult; the result code that comes back
      * later is the page type, not this value.
      */
@@ -194,22 +203,25 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
-                if (!TextUtils.isEmpty(webView.getWebUrl()) && webView.getWebUrl().endsWith("#last")) {
-                    btGoToNext.setVisibility(View.VISIBLE);
-                } else {
-                    btGoToNext.setVisibility(View.GONE);
-                }
+                updateNextButton();
             }
 
             @Override
             public void onStart(@Nullable String currentUrl) {
                 super.onStart(currentUrl);
                 RaltaraLogUtils.d(TAG, "currentUrl:" + currentUrl);
+                // Neither the button nor the failure of the previous page applies to this one.
+                resetNextButton();
             }
 
             @Override
             public void onError(@Nullable WebView webView, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
-                btGoToNext.setVisibility(View.GONE);
+                if (!isMainPageError(request)) {
+                    // The page itself is there, only a part of it is missing.
+                    return;
+                }
+                mainPageFailed = true;
+                updateNextButton();
             }
         }).loadWebUrl(pageUrl);
     }
@@ -345,12 +357,50 @@
     }
 
     /**
-     * Hides the action button first, so it returns only if the reloaded page again finishes at a
-     * "#last" address.
+     * Hides the action button and forgets an earlier failure first, so the button returns only if
+     * the reloaded page finishes at a "#last" address and its main document loads this time.
      */
     private void reloadWebUrl() {
+        resetNextButton();
+        webView.refresh();
+    }
+
+    /**
+     * Prepares for a page that is about to load: the button is hidden and the page counts as not
+     * failed until onError says otherwise.
+     */
+    private void resetNextButton() {
+        mainPageFailed = false;
         btGoToNext.setVisibility(View.GONE);
-        webView.refresh();
+    }
+
+    /**
+     * Shows the action button when the current page is the last step and its main document has
+     * loaded, and hides it in every other case. The outcome is the same whether the error of a
+     * failed page arrives before or after its finish.
+     */
+    private void updateNextButton() {
+        if (!mainPageFailed && isLastStep(webView.getWebUrl())) {
+            btGoToNext.setVisibility(View.VISIBLE);
+        } else {
+            btGoToNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The web pages mark their last step with the "#last" fragment. An empty address is never the
+     * last step.
+     */
+    private boolean isLastStep(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith("#last");
+    }
+
+    /**
+     * Tells a failure of the page itself from one of an image, script or embedded frame. An error
+     * without a request cannot be told apart and counts as a failure of the page.
+     */
+    private boolean isMainPageError(@Nullable WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
     }
 
     /**
